The bar only leaves the filter selector when the user presses the hide control, so a host screen has no way to tell whether the filter is open or to return to the menu itself, for example on the back key. Callers need both.

Today the filter selector is "open" only in the sense that showFilter sets menuView to INVISIBLE. The one way back is the hide control's click listener. It checks for View.INVISIBLE, sets the menu VISIBLE again, and otherwise calls listener.onHideFilter(). All of that state lives inside a private listener. The activity builds the bar with a null bitmap and keeps a reference to it, so it is the natural owner of back-key handling. Still, it can neither ask whether the filter is showing nor bring the menu back without faking a click on a private view.

I want two public methods. isFilterShowing() reports whether the menu is INVISIBLE. restoreMenu() makes the menu VISIBLE and returns true when the filter was showing, and returns false without doing anything when the menu is already visible. The boolean lets a back handler consume the key only when it actually did something and otherwise fall through to its normal behaviour. Then the hide control's listener calls restoreMenu(), and only when it returns false does it forward to onHideFilter. Press and programmatic paths share a single rule. The existing comment about that listener stays true.

I considered having restoreMenu call listener.onHideFilter() when the menu is already visible. I'm not doing that, because the host would get a callback it triggered itself, and the bar has no business deciding that a back press closes it. I also leave releaseFilter alone. It frees the selector but never touches menu visibility, so after a release isFilterShowing still reflects the menu as it was. That matches what the hide control would see.

Example: right after construction the menu is visible, so isFilterShowing() is false and restoreMenu() returns false. This is the same state in which a hide press reaches onHideFilter. After a tap on the filter item the menu is INVISIBLE, and isFilterShowing() returns true. restoreMenu() returns true and leaves the menu VISIBLE, and a second call returns false. A test should pin down that sequence. It should also check that a hide press produces exactly one onHideFilter call, and only while the menu is visible.

@@ -53,9 +53,7 @@
             public void onClick(View v) {
                 // showFilter makes the menu INVISIBLE, so a press after opening the filter
                 // restores the menu. Only a press while the menu is visible reaches onHideFilter.
-                if (menuView.getVisibility() == View.INVISIBLE) {
-                    menuView.setVisibility(View.VISIBLE);
-                } else {
+                if (!restoreMenu()) {
                     if (listener != null) {
                         listener.onHideFilter();
                     }
@@ -142,6 +140,25 @@
 
 
     /**
+     * Returns true while the filter selector is open, that is while showFilter has hidden the menu.
+     */
+    public boolean isFilterShowing() {
+        return menuView.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Brings the menu back if the filter selector is open, like a press on the hide control.
+     * Returns false and does nothing when the menu is already visible.
+     */
+    public boolean restoreMenu() {
+        if (!isFilterShowing()) {
+            return false;
+        }
+        menuView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Set by setImageUri; nothing in this class reads it.
      */
     Uri imageUri;
